The coroutine body that turns a JSON string into a list of item codes is hard to follow. It works with raw `List` and `JsonAdapter` types and casts the parsed value by hand. It also keeps statements that do nothing, and it builds the empty fallback list before any parsing starts.

Anyone reading or changing the Moshi setup has to work out which lines matter. The body should read as plain, typed Java: build Moshi, get a `List<ItemCode>` adapter, parse, and fall back to the empty list.

The result must not change. Returned lists, the fallback object and every exception stay exactly as they are.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended` that is never read. This body never suspends, so the local is dead. It only keeps an import alive.

Next the body fetches the empty fallback list from `CollectionsKt.emptyList()` into a raw `List`. It copies `this.json` into `str` and builds Moshi through a named `Moshi.Builder`. Between creating the builder and adding the factory sits `ItemCode.Companion.getClass()`, whose result is thrown away. Its only effect is an implicit null check on the static companion reference, and that reference is probably always set.

The adapter comes back as a raw `JsonAdapter` and then passes through `Intrinsics.checkNotNullExpressionValue`. That guard cannot fire: Moshi's `adapter` either returns an adapter or throws `IllegalArgumentException` when it cannot make one. It never returns null.

Because the adapter is raw, `fromJson` yields an `Object`. The code casts that to `(List)` and stores it in `list2`. The closing `if`/`return`/`return` then picks between `list2` and the fallback `list`.

None of this is wrong. It just reads like machine-shaped code, with positional names (`list`, `list2`, `str`, `registry`) and no element type anywhere.

I want a body that says what it means. I will chain `new Moshi.Builder().add(ItemCode.Companion.getPolymorphicFactory()).build()` into a local `moshi`. The adapter becomes `JsonAdapter<List<ItemCode>>`. Moshi's `adapter(Type)` is generic in its return type, so passing `Types.newParameterizedType(List.class, ItemCode.class)` needs no cast. The parsed value then lands in a `List<ItemCode> parsed` straight from `adapter.fromJson(this.json)`. The copy into `str` goes away because the field can be read directly.

The return becomes a single conditional: `parsed` when it is non-null, otherwise `CollectionsKt.<ItemCode>emptyList()`. I am keeping Kotlin's `emptyList` rather than switching to `java.util.Collections.emptyList()`. The existing comment promises Kotlin's shared read-only empty list, and callers receive that exact object today. A different empty list would behave the same for reads, but it is a different instance and class, and that is not what this cleanup is for.

Moving the fallback lookup from the top of the body into the return changes nothing observable. It returns a shared singleton with no side effects. I am moving the fallback comment down with it so it still sits next to the list it describes.

I considered leaving the `Intrinsics` check in place for safety. Since Moshi signals a missing adapter by throwing, the check guards a state that cannot occur. It is also the only remaining use of `kotlin.jvm.internal.Intrinsics`, so that import goes as well. With `suspended` gone, the `CoroutineSingletons` import is also unused and goes.

Dropping `ItemCode.Companion.getClass()` removes only a null check on a static companion that the very next call dereferences anyway. If the companion were ever null, the `getPolymorphicFactory()` call would still throw a `NullPointerException` at the same point in setup.

I am leaving the class header, the constructor, `create` and `invoke` alone. The caller passes `ItemCodeLoader(json, null)` to `withContext` as a `suspend CoroutineScope.() -> List<ItemCode>`. That path depends on the class still being a `SuspendLambda` implementing `Function2` and on `invoke` building a fresh instance through `create`. Making those signatures generic would run into the `Continuation<Object>` that the `SuspendLambda` constructor expects, and it is not needed to make the body readable.

Error handling keeps its exact shape. The `try` still wraps only the `fromJson` call. An `IOException` from malformed JSON is still rethrown as `java.io.UncheckedIOException`. Moshi's unchecked `JsonDataException` for wrongly shaped JSON still passes through untouched, as the comment above the call says.

Two inputs show the behaviour is identical. For the input `null`, Moshi's `fromJson` returns null. The old code then takes the `return list` branch, and the new code takes the else side of the conditional. Both hand back Kotlin's empty list. For the input `[]`, Moshi builds its own empty list, which is non-null. The old code returns `list2` and the new code returns `parsed`, so the caller gets Moshi's list in both cases, not the fallback.

A test should pin down three things. It should check that `"null"` yields the same instance as `CollectionsKt.emptyList()`. It should check that `"[]"` yields an empty list that is not that instance. And it should check that malformed input such as `"["` still surfaces as `UncheckedIOException`.

@@ -15,15 +15,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /** Parses a JSON list of item codes; a null result gives an empty list. */
 public final class ItemCodeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,32 +42,25 @@
     
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Fallback for a null parse result: Kotlin's shared read-only empty list.
-        List list = kotlin.collections.CollectionsKt.emptyList();
-        String str = this.json;
-        Moshi.Builder builder = new Moshi.Builder();
-        ItemCode.Companion.getClass();
-        builder.add(ItemCode.Companion.getPolymorphicFactory());
-        Moshi registry = builder.build();
-        JsonAdapter adapter = registry.adapter(Types.newParameterizedType(List.class, ItemCode.class));
-        Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
-        List list2;
+        Moshi moshi = new Moshi.Builder()
+                .add(ItemCode.Companion.getPolymorphicFactory())
+                .build();
+        JsonAdapter<List<ItemCode>> adapter =
+                moshi.adapter(Types.newParameterizedType(List.class, ItemCode.class));
+        List<ItemCode> parsed;
         try {
             // Moshi's JsonDataException, for JSON of the wrong shape, is unchecked and is not
             // caught here.
-            list2 = (List) adapter.fromJson(str);
+            parsed = adapter.fromJson(this.json);
         } catch (java.io.IOException e) {
             // Malformed JSON: fromJson's checked exception goes on unchecked.
             throw new java.io.UncheckedIOException(e);
         }
         // For example, input "null" parses to null and returns the fallback, while "[]" returns
         // the empty list Moshi built.
-        if (list2 != null) {
-            return list2;
-        }
-        return list;
+        // Fallback for a null parse result: Kotlin's shared read-only empty list.
+        return parsed != null ? parsed : kotlin.collections.CollectionsKt.<ItemCode>emptyList();
     }
     
     @Override
